Sending an SMS depends entirely on some installed app accepting the ACTION_SENDTO "smsto:" intent. On devices or profiles where the messaging app only answers the older "sms:" view intent, every command fails. The listener then gets the framework's raw "No Activity found to handle Intent { … }" text, which says nothing useful to the user. Sending should also try the older form of the request before giving up. If nothing can open a message, the error should plainly say that no messaging app is available for the target number.

Both ways of sending go through launchSmsIntent. sendCommand formats the access code, command code, parameter and suffix into one message and sends it to the stored phoneNumber. sendSms passes the caller's text as it is. launchSmsIntent builds exactly one intent: ACTION_SENDTO with a "smsto:" URI, the FLAG_ACTIVITY_NEW_TASK flag, and the "sms_body" and "exit_on_sent" extras. It hands that intent to context.startActivity. Only after that call returns does it log, post the smsSent toast and call onSmsTimeout on the listener.

The weakness is that there is a single attempt. When no activity is registered for ACTION_SENDTO on "smsto:", startActivity throws ActivityNotFoundException. The catch blocks in sendCommand and sendSms turn that into onSmsError(e.getMessage()). The user then sees a framework string that names an intent action and flags, not a sentence about their phone. Some messaging apps, especially older or vendor-built ones, register only for ACTION_VIEW with the "sms:" scheme, and they read the recipient and body from the "address" and "sms_body" extras. On such a device the app could open the message with a different intent, but the provider never asks.

So I want launchSmsIntent to work through an ordered list of intents. The current SENDTO intent comes first, so every device that works today keeps getting exactly the same request. A VIEW intent on "sms:" comes second. If neither starts, the failure should carry a clear message. Because it is still thrown from inside launchSmsIntent, it reaches onSmsError through the catch blocks that already exist, and I leave those untouched.

For detecting whether an app exists, there are two approaches. One is to ask PackageManager first through Intent.resolveActivity and pick the first intent that resolves. The other is to call startActivity and catch ActivityNotFoundException. I prefer the second. On newer Android versions package visibility rules can make resolveActivity return null for an app that would in fact accept the intent, unless the manifest declares matching queries. A pre-check could then make things worse than today: it might skip the SENDTO intent that would have worked. Catching the exception asks the system itself and cannot disagree with what actually happens. It also keeps the file free of PackageManager calls. The only new import is android.content.ActivityNotFoundException.

The intents get built in small static helpers, one for the SENDTO request and one for the VIEW request, plus one helper that applies FLAG_ACTIVITY_NEW_TASK. The comment explaining why that flag is needed moves with it, because the reason applies to both intents: the context is an Application. The extra names become private constants. "sms_body" is used by both intents, "exit_on_sent" by the SENDTO one and "address" by the VIEW one, so naming them once avoids typos between the two builders. The strings themselves do not change. Messaging apps read exactly those keys, so the values must stay as they are.

I keep building the URIs with Uri.parse and string concatenation rather than switching to Uri.fromParts. fromParts would escape the number more carefully, but it throws on a null number. Today a null number just produces "smsto:null" and the messaging app opens. Changing that is not part of this task, and the fallback should not change what callers who pass odd values get on devices where SENDTO works.

Inside the loop, each candidate is tried in order. On success the loop remembers which intent was launched and stops. On ActivityNotFoundException it logs a warning naming the intent and keeps the exception. If the loop ends with nothing launched, launchSmsIntent throws a new ActivityNotFoundException with the message "No messaging app available to send SMS to " followed by the number. The last caught exception is attached through initCause, so the Timber.e(e) in the callers still logs the framework detail. I use ActivityNotFoundException again rather than a custom type. It describes the situation accurately, it is a RuntimeException and so fits the generic catch (Exception e) blocks, and it adds no new type to the API. The list always has two entries, so when nothing launched there is always a cause to attach.

Other exceptions from startActivity are not caught in the loop, for example a SecurityException from a restricted profile. They propagate exactly as today and reach onSmsError with their own message. A SecurityException on the first intent therefore does not fall through to the VIEW intent. That is intended: the fallback is meant for "no handler", not for "handler refused".

The success path stays as it is apart from one detail. The debug log now prints the intent that was actually launched, not always the SENDTO one, which makes it clear in logs which route a device took. The toast and the immediate onSmsTimeout call remain after the launch, so the comment about the listener being notified right after the intent starts is still true. The toast is still only shown when something opened.

Take the first example: accessCode "1234", phone number "5551234", and sendCommand("12", "5", null). The code is padded to "012" and the text is "1234*012#5", which does not change. On a device with a SENDTO handler, both the current and the new code open the app with "smsto:5551234" and that body, toast, and call onSmsTimeout. On a device with only a "sms:" view handler, the current code ends in onSmsError carrying the framework's "No Activity found to handle Intent …" text. The new code instead opens the app through ACTION_VIEW on "sms:5551234", with address "5551234" and sms_body "1234*012#5", then toasts and calls onSmsTimeout.

For the second example, take sendSms("5551234", "hello") on a device with no messaging app at all. Today the listener gets the framework text about the SENDTO intent. With the change, both intents fail and the listener receives "No messaging app available to send SMS to 5551234". The error log keeps the original framework exception as the cause.

The header comment at the top of the file describes the provider as working "through an ACTION_SENDTO intent". I rewrite it to mention the VIEW fallback and the message sent when neither intent is accepted, and keep the rest of its description, which still holds.

A test should pin down three things. First, with a context whose startActivity succeeds on the first call, only the SENDTO intent is started and its data and extras are unchanged. Second, when the first call throws ActivityNotFoundException, a second call is made with ACTION_VIEW, data "sms:" plus the number, the "address" and "sms_body" extras and FLAG_ACTIVITY_NEW_TASK, and onSmsTimeout fires once. Third, when both calls throw, onSmsError receives exactly the new message and onSmsTimeout is not called. The constructor takes an Application, so a Robolectric application or a subclass overriding startActivity would serve. Nothing in the application component's construction changes: it still calls new SmsIntentProvider(app).

@@ -1,6 +1,9 @@
 /*
- * Sends SMS text by opening the messaging app through an ACTION_SENDTO intent, not by sending
- * directly. sendCommand formats the access code, command code, parameter and suffix into one
+ * Sends SMS text by opening the messaging app, not by sending directly. An ACTION_SENDTO intent
+ * on the "smsto" scheme is tried first; when no installed app accepts it, an ACTION_VIEW intent
+ * on the "sms" scheme is tried instead. If neither is accepted, onSmsError receives a message
+ * saying that no messaging app is available for the number.
+ * sendCommand formats the access code, command code, parameter and suffix into one
  * message for the phone number set beforehand; sendSms passes the given text unchanged. After
  * launching, it posts a toast to the main thread and calls the listener's onSmsTimeout at once.
  * Exceptions from formatting or launching reach onSmsError with the exception message.
@@ -8,6 +11,7 @@
 package ru.dranovik.tecapi.sms;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,10 @@
     private Context context;
     private SmsProviderListener listener;
 
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_EXIT_ON_SENT = "exit_on_sent";
+
     public SmsIntentProvider(Application context) {
         this.context = context;
     }
@@ -43,16 +51,39 @@
 
     private void launchSmsIntent(String number, String message)
     {
-        Uri smsUri = Uri.parse("smsto:" + number);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        // Required because the context is an Application, and starting an activity from a
-        // non-Activity context needs a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("sms_body", message);
-        intent.putExtra("exit_on_sent", true);
-        context.startActivity(intent);
-
-        Timber.d("SMS sent to %s [%s], intent: %s", number, message, intent);
+        // Tried in order; the first intent some installed app accepts is used. Asking the system
+        // by starting the activity avoids relying on package visibility for a lookup.
+        Intent[] candidates = {
+                createSendToIntent(number, message),
+                createViewIntent(number, message)
+        };
+
+        Intent launched = null;
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates)
+        {
+            try
+            {
+                context.startActivity(candidate);
+                launched = candidate;
+                break;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Timber.w("No activity for %s, trying next", candidate);
+                lastFailure = e;
+            }
+        }
+
+        if (launched == null)
+        {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "No messaging app available to send SMS to " + number);
+            failure.initCause(lastFailure);
+            throw failure;
+        }
+
+        Timber.d("SMS sent to %s [%s], intent: %s", number, message, launched);
         showToastOnMainThread(R.string.smsSent);
 
         // The listener is notified immediately after the intent is started, without waiting for
@@ -70,6 +101,34 @@
     private void showToastOnMainThread(final int resName)
     {
         new Handler(Looper.getMainLooper()).post(() -> showToast(resName));
+    }
+
+    private static Intent createSendToIntent(String number, String message)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra(EXTRA_SMS_BODY, message);
+        intent.putExtra(EXTRA_EXIT_ON_SENT, true);
+        return withNewTask(intent);
+    }
+
+    /**
+     * Older messaging apps only answer ACTION_VIEW on the "sms" scheme and read the recipient
+     * and the text from extras.
+     */
+    private static Intent createViewIntent(String number, String message)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+        intent.putExtra(EXTRA_ADDRESS, number);
+        intent.putExtra(EXTRA_SMS_BODY, message);
+        return withNewTask(intent);
+    }
+
+    private static Intent withNewTask(Intent intent)
+    {
+        // Required because the context is an Application, and starting an activity from a
+        // non-Activity context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
